The item record in the transport response is handed between screens as a `Serializable` extra, and lists of these records probably travel the same way. It relies on default Java serialization. That means reflective access to twelve fields, a full field table in every stream, and a separate object for the optional count. Moving a long list is needlessly slow and bulky. The record should serialize cheaply and keep every value exactly, including null strings, a missing count and very long text. Its JSON mapping and public getters and setters must stay unchanged.

The wrapper class itself is not serializable. Only the nested `DataBean` implements `Serializable`, and it declares nothing else about serialization. It has no `serialVersionUID`, no `writeObject` and no `readObject`. Every time a `DataBean` goes into an `Intent` or a `Bundle`, the runtime therefore uses the default mechanism. The program also keeps an `ArrayList<TransportJsResBean.DataBean>` in a listing bean, so whole lists of these records are probably serialized in one go. That is the path that gets exercised repeatedly, once per element.

Default serialization is costly here for three reasons. First, the class descriptor carries a table of all twelve fields, with names and type signatures such as the string class signature repeated for eleven of them. Second, each value is read through reflection. Third, `count` is an `Integer`, so a non-null count is written as a full object. The first time that happens in a stream, the descriptors of `java.lang.Integer` and `java.lang.Number` go in as well. With no declared `serialVersionUID`, the runtime also has to compute one by hashing the class shape the first time the class is used. The existing comment on `DataBean` already warns that this hash is fragile.

I want the record to write its own fields directly. The plan is a private `writeObject` and `readObject` that emit the fields in declaration order, plus a fixed `serialVersionUID`.

The obvious shortcut would be to mark all the fields `transient` and write them by hand. I will not do that. The response object is almost certainly filled from JSON coming out of the web view, and common JSON mappers such as Gson skip transient fields by default. Marking the fields transient would silently empty every record the activity reads. Instead I declare `serialPersistentFields` as an empty array. That tells serialization there are no default fields, so the stream carries no field table and no reflective reads happen. Because the array is static, a mapper that ignores static members is unaffected. The same holds for `serialVersionUID`.

`writeObject` still calls `defaultWriteObject()` first, and `readObject` calls `defaultReadObject()`. With no persistent fields these calls write and read nothing. They satisfy the serialization contract that custom data follows the default section, and they keep the stream well formed.

Strings need care. `writeUTF` is the compact choice, but it fails on encodings longer than 65535 bytes, and `remark`, `title` or `link` could in principle be that long. A char encodes to at most three bytes in modified UTF-8. Any string of at most 65535 / 3 = 21845 chars is therefore guaranteed to fit. So each string goes through a helper that writes a tag byte before the value. A null string is written as the tag alone. A string within that limit is written as the tag followed by its `writeUTF` form. A longer one is written as the tag followed by `writeObject`, which has no such limit. This keeps null distinct from the empty string. It also avoids paying the object overhead for the ordinary case, where ids, names, prices and image links are short.

The reading helper mirrors this. An unknown tag throws a `StreamCorruptedException` rather than guessing, because a wrong tag means the stream is out of step and any later values would be garbage. `readObject` on the stream declares `ClassNotFoundException`, so the reading helper and `readObject` both declare it.

For `count`, the comment already says it is null rather than 0 when absent, and callers may depend on that. I write a boolean presence flag, followed by the int when it is present. On reading, a false flag restores null, and a true flag restores the boxed value through `Integer.valueOf`. This drops the `Integer` object and its class descriptors from the stream while keeping the null-versus-zero distinction. I add a short note to that comment so the next reader knows serialization preserves the null.

Here is a concrete record: `shopId` "s1", `price` "12.50", `count` null, and every other string null. Today the stream holds the class descriptor with twelve field entries, then, in field-name order, a null marker for `count`, two string objects and nine null markers. Afterwards the descriptor has no field entries. The body is one tag byte per string, each followed by a short UTF block for "s1" and "12.50", then a single false byte for `count`. Deserializing gives back exactly "s1", "12.50", nine other nulls and a null `count`.

A second example has `count` 3 and a `remark` of 30000 chars. The remark exceeds 21845 chars, so it takes the long tag and goes through `writeObject`. The count is written as true followed by the int 3. Reading it back yields the same 30000-char string and `Integer` 3.

Fixing `serialVersionUID` at 1L means adding or removing a field no longer changes it silently. A new field must instead be appended at the end of both `writeObject` and `readObject`, so that the order matches. I rewrite the comment on `DataBean`, which is now false, to say exactly that. The trade-off is that a stream written by a build using default serialization will not read back. In practice these records live in `Intent` extras and saved state within one installed build, so I accept it and state it in the comment.

Nothing visible to callers changes. The getters, setters, field names and types stay as they are. The activity keeps reading `getCode()` and `getData()`, and passes `DataBean` into its own methods, as it does today. Four new `java.io` imports are needed, for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`, plus one for `StreamCorruptedException`.

A test should pin down three things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` must preserve every field, including null strings, empty strings and a null versus a zero `count`. Second, a string longer than 21845 chars made of multi-byte characters must round-trip, which exercises the long-string path. Third, a `DataBean` inside an `ArrayList` must come back intact, with every element correct. It is also worth checking that JSON mapping of the wrapper still fills `data` with all fields, which guards against anyone later marking the fields transient.

@@ -7,7 +7,12 @@
  */
 package com.telvatia.pelsavel.http.bean.zy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class TransportJsResBean {
 
@@ -37,10 +42,29 @@
     }
 
     /**
-     * No `serialVersionUID` is declared, so Java derives one from the class shape. Adding or
-     * removing fields changes it, and previously serialized copies will no longer deserialize.
+     * Serialized by hand in `writeObject` and `readObject`: the fields are written in declaration
+     * order as tagged values, without reflective field access and without a field table in the
+     * stream. `serialVersionUID` is fixed, so adding or removing fields does not change it; a new
+     * field must be appended at the end of both methods instead. Copies written by a build that
+     * used default serialization do not deserialize.
      */
     public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No field is serialized by default; every field is written by hand below. The fields stay
+         * non-transient so JSON mapping still fills them.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+        private static final int TAG_NULL = 0;
+        private static final int TAG_UTF = 1;
+        private static final int TAG_LONG = 2;
+        /**
+         * Longest string that always fits the 65535-byte limit of `writeUTF`, at most 3 bytes per char.
+         */
+        private static final int MAX_UTF_CHARS = 65535 / 3;
 
         private String shopId;
         private String goodsId;
@@ -54,7 +78,7 @@
         private String title;
         /**
          * `price` stays a string as received. `count` is an `Integer`, so it is null rather than 0
-         * when absent.
+         * when absent. Serialization keeps that null.
          */
         private String price;
         private Integer count;
@@ -155,5 +179,68 @@
             this.count = count;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeString(out, shopId);
+            writeString(out, goodsId);
+            writeString(out, skuId);
+            writeString(out, remark);
+            writeString(out, shopName);
+            writeString(out, shopUrl);
+            writeString(out, platform);
+            writeString(out, image);
+            writeString(out, link);
+            writeString(out, title);
+            writeString(out, price);
+            if (count == null) {
+                out.writeBoolean(false);
+            } else {
+                out.writeBoolean(true);
+                out.writeInt(count);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            shopId = readString(in);
+            goodsId = readString(in);
+            skuId = readString(in);
+            remark = readString(in);
+            shopName = readString(in);
+            shopUrl = readString(in);
+            platform = readString(in);
+            image = readString(in);
+            link = readString(in);
+            title = readString(in);
+            price = readString(in);
+            count = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        }
+
+        private static void writeString(ObjectOutputStream out, String value) throws IOException {
+            if (value == null) {
+                out.writeByte(TAG_NULL);
+            } else if (value.length() <= MAX_UTF_CHARS) {
+                out.writeByte(TAG_UTF);
+                out.writeUTF(value);
+            } else {
+                out.writeByte(TAG_LONG);
+                out.writeObject(value);
+            }
+        }
+
+        private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            int tag = in.readByte();
+            if (tag == TAG_NULL) {
+                return null;
+            }
+            if (tag == TAG_UTF) {
+                return in.readUTF();
+            }
+            if (tag == TAG_LONG) {
+                return (String) in.readObject();
+            }
+            throw new StreamCorruptedException("Unknown string tag: " + tag);
+        }
+
     }
 }
